The start menu forgets the player's choices. Each time it opens it selects the first mode again and puts the sound switch back to its layout default, so someone who always plays a later mode or with sound off must reset both every time. The menu should reopen with the last mode and sound setting used.

In onCreate, after the mode buttons are built from GameData.modeLabels, the code always calls setChecked(true) on child 0. The sound switch is only given its label, so its state is whatever the layout declares. Nothing in onClick records the mode or the switch state. Its only use of them is as intent extras ("CURRENT_LEVEL_NUMBER", "SELECTED_LEVEL", "SOUNDON"). Both choices are lost once the activity is recreated. For example, a player who starts mode 3 with sound off sees mode 0 and the default switch state next time.

The activity's own private preferences, from getPreferences(MODE_PRIVATE), are the natural store. They belong to this one screen and need no new import or helper class. I save the values in onClick, just before startActivity. At that point mode has already been worked out from the checked button, and it is the same value the other screens receive. That makes "remember the last choice used" exact. Saving in onPause would also catch choices the player never used, which is less clear. The statics such as languageIndex are not an option, since they are lost when the process dies.

There are two edge cases. First, a stored mode could fall outside the current modeLabels if the number of modes ever changes, and getChildAt would then return null. So a value below 0 or at or above GameData.modeLabels.length falls back to 0. Second, on a first run nothing is stored, so the switch is read with its current layout state as the default and the mode defaults to 0. A first launch therefore looks exactly as it does today. The onClick comment claims onCreate checks the first button, which stops being true, so I correct it. The extras and their keys stay the same.

A test should click Play with a later mode checked and the switch turned off. It should then launch a new menu and assert that the same child index is checked and the switch is off. With a fresh preference file, the first button and the layout's switch state should still be selected.

@@ -76,9 +76,15 @@
             modeButton.setText(modeLabel[languageIndex]);
             modeGroup.addView(modeButton);
         }
-        ((RadioButton) modeGroup.getChildAt(0)).setChecked(true);
+        // Reopens on the mode and sound state of the last click. A first run, or a stored mode
+        // that no longer exists, starts on the first mode with the switch as the layout has it.
+        int savedMode = getPreferences(MODE_PRIVATE).getInt("LAST_MODE", 0);
+        if (savedMode < 0 || savedMode >= GameData.modeLabels.length)
+            savedMode = 0;
+        ((RadioButton) modeGroup.getChildAt(savedMode)).setChecked(true);
 
         soundSwitch = (CompoundButton) findViewById(R.id.swSound);
+        soundSwitch.setChecked(getPreferences(MODE_PRIVATE).getBoolean("SOUNDON", soundSwitch.isChecked()));
         soundSwitch.setText(GameData.soundLabels[languageIndex]);
         lastScoreText = (TextView) findViewById(R.id.tvLastScore);
         setupButton(R.id.bPlay, GameData.playLabels);
@@ -101,7 +107,7 @@
 
     @Override
     public void onClick(View view) {
-        // Turns the checked button back into its mode number. onCreate checks the first button, so
+        // Turns the checked button back into its mode number. onCreate always checks a button, so
         // a mode is selected from the start.
         int mode = modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId()));
         Intent intent;
@@ -124,6 +130,11 @@
         }
         // All three screens get the switch's state as it is at click time.
         intent.putExtra("SOUNDON", soundSwitch.isChecked());
+        // Remembered so the next onCreate starts from the same choices.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("LAST_MODE", mode)
+                .putBoolean("SOUNDON", soundSwitch.isChecked())
+                .apply();
         startActivity(intent);
     }
 }
